Pinching out on this image view has no upper limit today. Every outward pinch step grows the frame by a fixed fraction of its current size, so an enthusiastic pinch can enlarge it without bound. That wastes memory on huge frames and leaves users stranded far inside the picture. Hosting screens should be able to cap how far the image can grow, as a multiple of its unzoomed size. Once the cap is reached, further pinching out should do nothing, and the image should keep its proportions. Without a cap set, behaviour must stay exactly as it is now.

In `zoom` with mode 3, the frame grows with no check at all. `setFrame` pushes each edge outward by `(int) (getWidth() * percent)` and `(int) (getHeight() * percent)`. `onTouchEvent` calls this every time the finger spacing widens by more than 5 pixels. Each step grows the frame by roughly 8% of its current size, compounding. Nothing stops it.

Mode 4 has the opposite guard. It refuses to go below the stored `screenWidth` and `screenHeight`, and snaps back when it gets near them. So the lower bound exists, but the upper one is missing entirely. A view that cannot limit its zoom is hard to host. A very large frame makes drags meaningless and a pinch-in back out slow. An embedding screen currently has no way to say "no more than three times".

I want a cap expressed as a multiple of the reference size, because `screenWidth` and `screenHeight` are already the view's notion of "unzoomed". The first pinch-out overwrites them with the frame's own size before it calls `zoom(zoomStep, 3)`. So by the time mode 3 runs, `screenWidth * maxZoom` means "this many times the size the image started at".

The cap lives in a new float field with a public setter and getter. The default of 0 means no limit, so existing hosts see no difference. A positive value below 1 is raised to 1, because anything smaller would describe a frame smaller than the one that exists. With a cap of exactly 1, pinching out still sets `zoomStarted` and the reference size, but growth never happens.

I considered clamping each axis on its own, the way mode 4 clamps left, top, right and bottom separately. That risks stretching the image, because the two axes can reach the cap at slightly different steps through integer truncation. Instead I shrink the step itself. I compute the fractional room left on each axis as `(limit - size) / (2 * size)`. I take the smaller of the two rooms, take the smaller of that and `percent`, and floor the result at zero. Both axes then grow by the same fraction and stop together.

Truncation through `(int)` means the final frame can end a pixel short of the limit, but never past it. When the step is zero I skip `setFrame` and `fitImageBounds` altogether. `onTouchEvent` already refreshes the bounds at the start of each event, so nothing goes stale. `lastZoomMode` and `lastZoomScale` keep recording the requested `percent` and mode as before, since other code may read them.

Take a reference width of 1080 with a cap of 2, and a frame currently 2100 wide. Today each side moves out by `(int) (2100 * 0.04)`, which is 84, and the frame becomes 2268 wide. The next step carries it further still. With the cap, the width room is (2160 - 2100) / 4200. If the height axis has at least as much room, that becomes the step, and each side moves out by at most 30 pixels. The frame ends at 2160 or a hair under. Once it is at 2160 the room is zero, and further pinch-out events leave the frame untouched. A pinch-in still takes the mode 4 path unchanged.

There are a few edge cases to consider. If a host lowers the cap while the view is already zoomed past it, the room goes negative and clamps to zero. The frame simply stops growing, and pinch-in shrinks it normally. The class comment, the `zoomStep` comment and the doc on `zoom` describe growth as unconditional, so they need to mention the cap.

A test should pin down three things. With no cap, a mode 3 step moves each edge by exactly the truncated `percent` of the size, as now. With cap 2, repeated mode 3 steps never take the width past twice `screenWidth` or the height past twice `screenHeight`. At the cap, a further step leaves `getLeft`, `getTop`, `getRight` and `getBottom` unchanged.

@@ -3,7 +3,8 @@
  * setFrame, and finishes the hosting Activity on a short, nearly still tap. onTouchEvent handles
  * every event: it first refreshes the displayed image bounds through fitImageBounds, then tracks
  * one-finger drags (touchMode 1), two-finger pinches (touchMode 2) and taps. Pinching out grows
- * the frame by zoomStep of its size per step. Pinching in shrinks it until it comes near the
+ * the frame by zoomStep of its size per step, up to an optional cap set through setMaxZoom as a
+ * multiple of the unzoomed size. Pinching in shrinks it until it comes near the
  * stored screen size, then snaps it back to fill the screen. Dragging moves the frame only after a
  * zoom has begun, clamped so no gap opens at a screen edge.
  */
@@ -24,9 +25,14 @@
 	private int touchMode = 0;
 	/**
 	 * Fraction of the current width and height that each zoom step moves every edge by; on a
-	 * 1080-pixel-wide frame, 0.04 shifts each side by (int) 43.2 = 43 pixels.
+	 * 1080-pixel-wide frame, 0.04 shifts each side by (int) 43.2 = 43 pixels. A step that would
+	 * pass maxZoom is shortened to end at the cap.
 	 */
 	private float zoomStep = 0.04f;
+	/**
+	 * Largest frame size as a multiple of the stored screen size, on each axis; 0 means no limit.
+	 */
+	private float maxZoom = 0f;
 
 	public static boolean touchLocked = false;
 	/**
@@ -104,6 +110,23 @@
 	public DailyTouchView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	/**
+	 * Caps pinch-out so the frame grows to at most this many times the unzoomed size on each
+	 * axis, e.g. 2 stops a 1080-pixel-wide frame at 2160. Zero or less removes the cap, and a
+	 * positive value under 1 counts as 1.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (maxZoom <= 0f) {
+			this.maxZoom = 0f;
+		} else {
+			this.maxZoom = Math.max(1f, maxZoom);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
 	}
 
 	/** Determine the space between the first two fingers */
@@ -160,7 +183,9 @@
 	}
 
 	/**
-	 * Mode 3 pushes every edge outward by percent of the frame size. Mode 4 pulls them inward only
+	 * Mode 3 pushes every edge outward by percent of the frame size; with a cap set, the step
+	 * shrinks so the frame ends no larger than maxZoom times the stored screen size, and nothing
+	 * moves once the cap is reached. Mode 4 pulls them inward only
 	 * while the frame is over 50 pixels bigger than the stored screen size on both axes, and
 	 * clamps so the frame still covers 0..screenWidth and 0..screenHeight; otherwise it snaps back
 	 * to full screen.
@@ -168,11 +193,21 @@
 	private void zoom(float percent, int mode) {
 		if (mode == 3) {
 			// 放大
-			setFrame(getLeft() - (int) (getWidth() * percent), getTop()
-					- (int) (getHeight() * percent),
-					getRight() + (int) (getWidth() * percent),
-					getBottom() + (int) (getHeight() * percent));
-			fitImageBounds();
+			// The step shrinks to the room left on the tighter axis, so both axes stop together
+			// and the frame keeps its proportions at the cap.
+			float step = percent;
+			if (maxZoom > 0f) {
+				float widthRoom = (screenWidth * maxZoom - getWidth()) / (2f * getWidth());
+				float heightRoom = (screenHeight * maxZoom - getHeight()) / (2f * getHeight());
+				step = Math.max(0f, Math.min(step, Math.min(widthRoom, heightRoom)));
+			}
+			if (step > 0f) {
+				setFrame(getLeft() - (int) (getWidth() * step), getTop()
+						- (int) (getHeight() * step),
+						getRight() + (int) (getWidth() * step),
+						getBottom() + (int) (getHeight() * step));
+				fitImageBounds();
+			}
 
 		} else if (mode == 4) {
 			// E.g. a screen 1080 wide and a frame 1200 wide: 1200 > 1130, so each side moves in by
